Scrolling a results list with many points is more expensive than it needs to be. Each time a row is bound, every dot it already shows is thrown away and a fresh view is created and added for every point of the new dataset, even when the recycled row already holds just as many dots. Rows with dozens of votes therefore churn through many views each time they scroll into view. Dots should be repositioned instead of rebuilt where possible. Which dots are shown, where, at what size, and how taps and closed-vote clicks behave must stay exactly as today.

Today the Runnable posted from onBindViewHolder starts by walking the overlay layout backwards and calling removeViewAt on every child tagged with DOT_TAG. It then creates a new ImageView for each point in getPointsArray, tags it, gives it the shared gradient background and adds it with addView. In results mode it may also create one more ImageView in setMyPoint. So rebinding a recycled row always costs one removal per old dot plus one allocation and one addView per new dot. Each removal and addition also invalidates the layout.

The cost grows with the number of votes, and this work runs on the main thread every time a row scrolls back into view. The rows that suffer most are the ones users most likely scroll through: results rows with show_values set. Nothing about an old dot is specific to its dataset. Every dot is a plain tagged ImageView with the same white rounded background. Only its LayoutParams, meaning size and margins, depend on the point.

I will keep the old dots and move them. The Runnable first gathers every DOT_TAG child of holder.layout into a spare list instead of removing it. A new private helper, placeDot, takes the layout, that list, the drawable and the LayoutParams for one point. If a spare dot is left, it pops the last one and calls setLayoutParams on it. Otherwise it builds a dot exactly as the loop does today (tag, background, addView). The loop in results mode and setMyPoint both go through placeDot. setMyPoint therefore gains a spare-list parameter. It is private, so no caller outside this class is affected. After all drawing, any dots still in the spare list are removed. That preserves the guarantee the old reverse loop gave: a recycled row never keeps extra dots from the previous dataset.

A shared pool of dots across rows might seem like an alternative, or caching views per DataChart. Both tie views to the wrong lifetime. The holder's own layout is already the natural pool, because RecyclerView hands back exactly the view that used to show those dots. Reusing them in place needs no extra state in the adapter. I also keep creating new LayoutParams per point. Size and margins are recomputed anyway, and allocating a small params object is cheap compared with constructing and attaching a view.

For example, take a results row with show_values 1 and 40 points, bound into a holder that last showed 40 dots. Today that costs 40 removeViewAt calls, 40 new ImageViews and 40 addView calls. With the change, the same bind costs 40 setLayoutParams calls and no view allocation. Now bind 30 points into that holder: 30 dots are repositioned and the remaining 10 are removed, leaving 30 tagged children. Bind 50 points instead: 40 are reused and 10 new ones are added.

Sizes still come only from the LayoutParams built at each call site. In voting mode, a dot reused from a results row gets the 42 by 42 params with the 21 px offset, and results dots get 21 by 21 with the 10 px offset. So the geometry matches today's. A reused dot keeps the background drawable from the bind that created it rather than this bind's gradientDrawable. Both are white with corner radius 100, so nothing visible changes. Z-order among dots can differ, because reused dots keep their child position while today's dots are always appended. In results mode the user's own dot is the same size and colour as the others, so the order cannot be seen. In voting mode it is the only dot.

In results mode, when show_values is not 1, the layout and title are hidden and no dots are placed. Every spare dot is then removed at the end, which matches today's empty overlay. Listener resetting and the touch and closed-vote handling come after the cleanup and are not touched.

A test should bind a holder with N points, rebind it with M points, and assert two things. First, the number of DOT_TAG children equals M, plus one when my_point is set in results mode. Second, the first min(N, M) of those children are the same ImageView instances as before, with margins equal to the scaled coordinates minus 10 or 21.

@@ -139,12 +139,13 @@
                 // would collapse to the origin.
                 int width = holder.layout.getWidth();
 
-                // Walks backwards so that removing a child does not shift the indexes still to be
-                // visited. Without this pass, a recycled row would keep the previous dataset's
-                // dots.
-                for (int i = holder.layout.getChildCount() - 1; i >= 0; i--) {
-                    if (DOT_TAG.equals(holder.layout.getChildAt(i).getTag())) {
-                        holder.layout.removeViewAt(i);
+                // Dots left from a previous bind are kept and repositioned instead of being
+                // removed and rebuilt, so a recycled row does not allocate a new view per point.
+                ArrayList<ImageView> spareDots = new ArrayList<>();
+                for (int i = 0; i < holder.layout.getChildCount(); i++) {
+                    View child = holder.layout.getChildAt(i);
+                    if (DOT_TAG.equals(child.getTag())) {
+                        spareDots.add((ImageView) child);
                     }
                 }
 
@@ -154,10 +155,6 @@
                         holder.title.setVisibility(View.VISIBLE);
 
                         for(String point : dataChart.getPointsArray()){
-                            ImageView indicadorPunto = new ImageView(context);
-                            indicadorPunto.setTag(DOT_TAG);
-                            indicadorPunto.setBackground(gradientDrawable);
-
                             String[] coordinates = point.split(",");
 
                             // A 21 px square dot; the margins below subtract 10 to center it on
@@ -172,12 +169,11 @@
 
                             layoutParams.leftMargin = xCoordinate - 10;
                             layoutParams.topMargin = yCoordinate - 10;
-                            indicadorPunto.setLayoutParams(layoutParams);
-                            holder.layout.addView(indicadorPunto, layoutParams);
+                            placeDot(holder.layout, spareDots, gradientDrawable, layoutParams);
                         }
 
                         if(!dataChart.getMy_point().equals("")){
-                            setMyPoint(finalChart, width, showResults, holder.layout, gradientDrawable, dataChart.getMy_point());
+                            setMyPoint(finalChart, width, showResults, holder.layout, spareDots, gradientDrawable, dataChart.getMy_point());
                         }
 
                     } else {
@@ -189,8 +185,14 @@
                 } else {
                     // Voting mode draws only the user's own vote, if there is one.
                     if(!dataChart.getMy_point().equals("")){
-                        setMyPoint(finalChart, width, showResults, holder.layout, gradientDrawable, dataChart.getMy_point());
+                        setMyPoint(finalChart, width, showResults, holder.layout, spareDots, gradientDrawable, dataChart.getMy_point());
                     }
+                }
+
+                // Dots the new dataset does not need are dropped, so a recycled row never keeps
+                // the previous dataset's extra points.
+                for (ImageView unusedDot : spareDots) {
+                    holder.layout.removeView(unusedDot);
                 }
 
                 // Listeners are reset first because a recycled view may still carry a previous
@@ -246,11 +248,7 @@
      * Adds the user's own dot, 21 px in results mode to match the others and 42 px in voting mode.
      * Each margin subtracts about half the size to center the dot on the point.
      */
-    private void setMyPoint(Chart chart, int width, int showResults, RelativeLayout layout, Drawable gradient, String myPoint) {
-        ImageView indicadorPunto = new ImageView(context);
-        indicadorPunto.setTag(DOT_TAG);
-        indicadorPunto.setBackground(gradient);
-
+    private void setMyPoint(Chart chart, int width, int showResults, RelativeLayout layout, ArrayList<ImageView> spareDots, Drawable gradient, String myPoint) {
         String[] coordinates = myPoint.split(",");
 
         int xCoordinate = calculatePoint(Integer.parseInt(coordinates[0]),chart.getImage_width(),width);
@@ -267,7 +265,22 @@
             layoutParams.leftMargin = xCoordinate - 21;
             layoutParams.topMargin = yCoordinate - 21;
         }
-        indicadorPunto.setLayoutParams(layoutParams);
+        placeDot(layout, spareDots, gradient, layoutParams);
+    }
+
+    /**
+     * Positions one dot with the given params, reusing a dot left over from an earlier bind when
+     * one is available and creating and adding a new one otherwise.
+     */
+    private void placeDot(RelativeLayout layout, ArrayList<ImageView> spareDots, Drawable gradient, RelativeLayout.LayoutParams layoutParams) {
+        if (!spareDots.isEmpty()) {
+            ImageView reusedDot = spareDots.remove(spareDots.size() - 1);
+            reusedDot.setLayoutParams(layoutParams);
+            return;
+        }
+        ImageView indicadorPunto = new ImageView(context);
+        indicadorPunto.setTag(DOT_TAG);
+        indicadorPunto.setBackground(gradient);
         layout.addView(indicadorPunto, layoutParams);
     }
 
